When a shopping-list sync fails, callers still get a completion signal that looks exactly like a successful one, because the failure is only logged. The editor cannot tell its user that the sync did not go through. Both completion routes should report whether the sync actually succeeded.

Today onHandleIntent builds a ListDataSource and calls syncLists inside a try block. Any exception is caught and logged, and the source is closed in finally. After that the service reports completion in the same way whatever happened. When the intent holds a non-negative id it posts a ShoppingListSyncComplete that carries only requestId. When it holds a Messenger it sends a bare Message.obtain(). A subscriber such as the editor's onListSync therefore sees the same event after a clean sync and after a crash in syncLists, and it has no way to show an error or offer a retry.

The outcome is known only on the worker thread, so I track it in a local boolean, success. It starts false and is set to true only after syncLists returns. That covers a failure in the ListDataSource constructor as well as a failure in syncLists. The flag then goes to both routes. The event gets a public boolean success field, filled in the same way requestId is, with postCompleteEvent taking the flag as a second argument. I prefer passing the flag into the Runnable over keeping it in a service field, because a field written on the worker thread and read later on the main looper could be overwritten by the next intent before the post runs. The deprecated Messenger route gets the same information through arg1. A freshly obtained Message already has arg1 equal to 0, so old handlers that ignore the Message contents behave exactly as before.

Examples: with request id 3 and a syncLists that throws, the event today carries requestId 3 and nothing else, and the Message is empty. Afterwards the event carries requestId 3 with success false, and the Message has arg1 0. On a clean sync the event has success true and arg1 is 1. The rules for when anything is posted do not change: a missing id still reads as -1 and posts nothing.

postCompleteEvent is package-private, so only code in this package, such as a test, may call it with one argument, and that code has to pass the flag now. The header comment and the Messenger comment both describe the Message as empty, so they need updating. A test should pin down that an exception thrown from syncLists yields success false and arg1 0, and that a normal run yields true and 1.

@@ -1,10 +1,10 @@
 /*
  * Runs one shopping-list sync on the IntentService worker thread, then reports completion in up to
  * two ways. If the intent carries a non-negative request id, a ShoppingListSyncComplete event is
- * posted to the application bus on the main thread. If it carries a Messenger, an empty Message is
- * sent to it. Callers take an id from getRequestId, put it in EXTRA_REQUEST_ID and match it
- * against event.requestId. Sync failures are only logged, so completion is reported whether or not
- * the sync succeeded.
+ * posted to the application bus on the main thread. If it carries a Messenger, a Message is sent
+ * to it. Callers take an id from getRequestId, put it in EXTRA_REQUEST_ID and match it against
+ * event.requestId. Sync failures are only logged, so completion is reported whether or not the
+ * sync succeeded; event.success and the Message's arg1 (1 or 0) say which it was.
  */
 package com.calmera.shoppinglists;
 
@@ -35,6 +35,11 @@
 
     public class ShoppingListSyncComplete {
         public long requestId;
+        /**
+         * False when opening the list data source or syncLists threw; the failure itself is only
+         * logged.
+         */
+        public boolean success;
     }
 
     public static long getRequestId() {
@@ -61,11 +66,13 @@
         boolean fullSync = shouldDoFullSync(intent);
 
         ListDataSource listDataSource = null;
+        boolean success = false;
 
         try {
             listDataSource = new ListDataSource(getApplicationContext());
             // fullSync is false when the intent has no EXTRA_FULL_SYNC extra.
             listDataSource.syncLists(fullSync);
+            success = true;
         } catch (Exception e) {
             Log.e("KR", "Exception synchronizing shopping lists: " + e);
             e.printStackTrace();
@@ -83,17 +90,19 @@
             // A missing id reads as -1 and posts nothing, while ids from getRequestId start at 0
             // and so always pass this check.
             if (requestId >= 0) {
-                postCompleteEvent(requestId);
+                postCompleteEvent(requestId, success);
             }
         }
 
         if (extras != null) {
             try {
-                // The deprecated Messenger route is still honoured; the Message carries no data
-                // and only marks completion.
+                // The deprecated Messenger route is still honoured; the Message marks completion
+                // and its arg1 is 1 when the sync succeeded and 0 when it failed.
                 Messenger messenger = (Messenger) intent.getExtras().get(EXTRA_MESSENGER);
                 if (messenger != null) {
-                    messenger.send(Message.obtain());
+                    Message message = Message.obtain();
+                    message.arg1 = success ? 1 : 0;
+                    messenger.send(message);
                 }
             } catch (RemoteException e) {
                 Log.d("KR", "Failed sending shopping list sync complete: " + e);
@@ -105,12 +114,13 @@
         return intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
     }
 
-    void postCompleteEvent(final long requestId) {
+    void postCompleteEvent(final long requestId, final boolean success) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ShoppingListSyncComplete event = new ShoppingListSyncComplete();
                 event.requestId = requestId;
+                event.success = success;
                 ApplicationBus.getBus().post(event);
             }
         });
